The view fields and the constructor parameters of TabbedHomeBinding spell out the full package of every view type, so the same long prefixes are repeated dozens of times. Even emptyView does this, although View is already imported and the constructor's root parameter uses the short name. The names and the real differences, such as TextView beside AppCompatTextView, are hard to pick out, most of all in the constructor signature. The field and parameter declarations should use short type names throughout. Types, names, parameter order, annotations and behaviour must stay exactly as they are for callers and subclasses.

TabbedHomeBinding is mostly declarations: a run of final view fields and a constructor that takes most of them as parameters. Almost every declaration carries a fully qualified type, so the package is the first thing I read on each line and the useful part comes last. The prefix androidx.appcompat.widget alone appears on ten fields and nine constructor parameters. That is pure repetition, since nothing here needs qualification to tell two types apart.

The file isn't consistent about it either. View is imported, and the constructor takes its root as a plain View, yet emptyView is declared as android.view.View. NonNull, Nullable, ViewDataBinding and DataBindingComponent are all used by their short names as well. The view widgets are the exception, and I see no reason for it in the declarations themselves.

The constructor suffers most. Its eighteen view parameters sit on one line, and their package prefixes account for nearly four hundred characters of it. The comment above describes an order of five LinearLayouts, then two spinners, the TabLayout, the text views and the ViewPager, but checking that against the signature means looking past a package name at every step. Two neighbouring parameters of the same type, regionSpinner and sortSpinner, are easy to swap at a call site, so a signature that can be scanned has practical value.

The fix is to import the seven widget types that lack an import, namely ImageView, LinearLayout, TextView, AppCompatSpinner, AppCompatTextView, ViewPager and TabLayout, and to use the short names in every field and parameter declaration. I considered shortening only the types that occur in the constructor, but that would leave the ImageView fields in the old form beside the new one, which is the same inconsistency again. I also considered collapsing tabviewLogsAttendance into tabLayout and workCentreSpinner into sortSpinner. That isn't open to me: the attendance fragment reads both alias names, so the fields have to stay.

The one thing to get wrong is the difference between TextView and AppCompatTextView. Today titleText, notesText and tvDate are plain TextView, while the seven label fields are AppCompatTextView. With the packages gone those names look more alike, and widening or narrowing one by accident would change what callers can pass or read. Each declaration therefore keeps precisely the class it names now. A clash of short names is the other possible trap, but the seven names are distinct from each other and from View, and a single-type import takes precedence over a class of the same name in this package.

Two examples show that nothing moves. The field workCentreSpinner is declared as androidx.appcompat.widget.AppCompatSpinner now; afterwards it is declared as AppCompatSpinner, which the import resolves to that same class, so the fragment setting its adapter or calling performClick on it compiles against the same type. The parameter notesText is android.widget.TextView now and becomes TextView, resolving to the same class, so passing a plain TextView there is accepted as before. Imports are settled at compile time, so the field types and the constructor's signature in the class file are the same.

FilterPanelBinding4 extends this class and presumably passes its views up through this constructor. Since the parameter types and their order don't change, it needs no matching update. The Javadoc on the fields stays true too, including the remark about a view other than an ImageView, because it already uses the short name. I leave the signature on its single line; wrapping it is a separate layout question, and it is already much shorter without the packages.

There is no new behaviour for a test to exercise, so a clean build of the module, with the fragment and the subclass in it, is the main check. If I wanted something more explicit, a small reflection test could pin the constructor's parameter types: DataBindingComponent, View, five LinearLayouts, two AppCompatSpinners, a TabLayout, and so on to ViewPager at the end. It could also assert that titleText, notesText and tvDate are still declared as TextView, as that is where a slip would be least noticeable.

@@ -7,57 +7,65 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.tabs.TabLayout;
 
 public abstract class TabbedHomeBinding extends ViewDataBinding {
     /** Views the callers read (found by id in the root). */
-    public final android.view.View emptyView;
+    public final View emptyView;
     /** Views the callers read (found by id in the root). */
-    public final android.widget.ImageView refreshButton;
+    public final ImageView refreshButton;
     /**
      * Found by id like refreshButton. The field is null if the root has no such id, and a view
      * other than an ImageView under that id throws ClassCastException in the constructor.
      */
-    public final android.widget.ImageView workCentreArrow;
-    public final android.widget.ImageView shiftArrow;
-    public final android.widget.ImageView dateArrow;
+    public final ImageView workCentreArrow;
+    public final ImageView shiftArrow;
+    public final ImageView dateArrow;
 
-  @NonNull public final com.google.android.material.tabs.TabLayout tabLayout;
-  @NonNull public final android.widget.LinearLayout headerLayout;
-  @NonNull public final android.widget.TextView notesText;
-  @NonNull public final androidx.appcompat.widget.AppCompatSpinner sortSpinner;
-  @NonNull public final androidx.appcompat.widget.AppCompatTextView profileLabel;
-  @NonNull public final androidx.appcompat.widget.AppCompatTextView quantityLabel;
-  @NonNull public final androidx.appcompat.widget.AppCompatTextView dateLabel;
-  @NonNull public final androidx.viewpager.widget.ViewPager viewPager;
-  @NonNull public final androidx.appcompat.widget.AppCompatTextView menuLabel;
-  @NonNull public final android.widget.LinearLayout filterLayout;
-  @NonNull public final android.widget.TextView titleText;
-  @NonNull public final androidx.appcompat.widget.AppCompatTextView priceLabel;
-  @NonNull public final androidx.appcompat.widget.AppCompatTextView stateLabel;
-  @NonNull public final android.widget.LinearLayout footerLayout;
-  @NonNull public final android.widget.LinearLayout searchLayout;
-  @NonNull public final android.widget.LinearLayout sortLayout;
-  @NonNull public final androidx.appcompat.widget.AppCompatSpinner regionSpinner;
-  @NonNull public final androidx.appcompat.widget.AppCompatTextView totalLabel;
+  @NonNull public final TabLayout tabLayout;
+  @NonNull public final LinearLayout headerLayout;
+  @NonNull public final TextView notesText;
+  @NonNull public final AppCompatSpinner sortSpinner;
+  @NonNull public final AppCompatTextView profileLabel;
+  @NonNull public final AppCompatTextView quantityLabel;
+  @NonNull public final AppCompatTextView dateLabel;
+  @NonNull public final ViewPager viewPager;
+  @NonNull public final AppCompatTextView menuLabel;
+  @NonNull public final LinearLayout filterLayout;
+  @NonNull public final TextView titleText;
+  @NonNull public final AppCompatTextView priceLabel;
+  @NonNull public final AppCompatTextView stateLabel;
+  @NonNull public final LinearLayout footerLayout;
+  @NonNull public final LinearLayout searchLayout;
+  @NonNull public final LinearLayout sortLayout;
+  @NonNull public final AppCompatSpinner regionSpinner;
+  @NonNull public final AppCompatTextView totalLabel;
   /** The tab layout and the second spinner under the names the attendance screen reads. */
-  public final com.google.android.material.tabs.TabLayout tabviewLogsAttendance;
+  public final TabLayout tabviewLogsAttendance;
   /**
    * Set from the sortSpinner parameter, the second spinner passed in, not from regionSpinner.
    */
-  public final androidx.appcompat.widget.AppCompatSpinner workCentreSpinner;
+  public final AppCompatSpinner workCentreSpinner;
 
     /** The view that the click handlers read (found by id in the root). */
-    public final android.widget.TextView tvDate;
+    public final TextView tvDate;
   /**
    * Parameter order is five LinearLayouts, then the region and sort spinners, the TabLayout, the
    * text views, and the ViewPager last.
    */
-  public TabbedHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull android.widget.LinearLayout headerLayout, @NonNull android.widget.LinearLayout searchLayout, @NonNull android.widget.LinearLayout filterLayout, @NonNull android.widget.LinearLayout sortLayout, @NonNull android.widget.LinearLayout footerLayout, @NonNull androidx.appcompat.widget.AppCompatSpinner regionSpinner, @NonNull androidx.appcompat.widget.AppCompatSpinner sortSpinner, @NonNull com.google.android.material.tabs.TabLayout tabLayout, @NonNull android.widget.TextView titleText, @NonNull androidx.appcompat.widget.AppCompatTextView menuLabel, @NonNull androidx.appcompat.widget.AppCompatTextView profileLabel, @NonNull android.widget.TextView notesText, @NonNull androidx.appcompat.widget.AppCompatTextView dateLabel, @NonNull androidx.appcompat.widget.AppCompatTextView priceLabel, @NonNull androidx.appcompat.widget.AppCompatTextView quantityLabel, @NonNull androidx.appcompat.widget.AppCompatTextView stateLabel, @NonNull androidx.appcompat.widget.AppCompatTextView totalLabel, @NonNull androidx.viewpager.widget.ViewPager viewPager) {
+  public TabbedHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull LinearLayout headerLayout, @NonNull LinearLayout searchLayout, @NonNull LinearLayout filterLayout, @NonNull LinearLayout sortLayout, @NonNull LinearLayout footerLayout, @NonNull AppCompatSpinner regionSpinner, @NonNull AppCompatSpinner sortSpinner, @NonNull TabLayout tabLayout, @NonNull TextView titleText, @NonNull AppCompatTextView menuLabel, @NonNull AppCompatTextView profileLabel, @NonNull TextView notesText, @NonNull AppCompatTextView dateLabel, @NonNull AppCompatTextView priceLabel, @NonNull AppCompatTextView quantityLabel, @NonNull AppCompatTextView stateLabel, @NonNull AppCompatTextView totalLabel, @NonNull ViewPager viewPager) {
     super(bindingComponent, root, 0);
         // The id lookups run right after the base constructor and before the passed views are
         // stored; their order among themselves has no effect, since each one only reads root.
